The rate ring shows its label only as whatever text a caller last passed in. Every screen that uses it has to call setProgress and then build and set the text itself. If one of the two calls is forgotten, or max changes, the number in the centre no longer matches the ring. I want the view to keep the label in step with progress and max by itself when asked to, with a ready-made whole-percentage format and room for custom formats. Labels set by hand, which is today's behaviour, must keep working unchanged for callers who never opt in.

Right now the view stacks a CircularProgressBar3 and a white TextView in one FrameLayout. setMax and setProgress go straight to the ring, and setText goes straight to the label. The comment above setMax says plainly that the view keeps no copy of max or progress, and the comment above setText says callers must format and update the label themselves. Nothing links the two children. The ring can show 78% of its sweep while the centre still shows an old value.

Callers in the program do this pairing by hand. One widget calls setText(String.valueOf(data1)) and then setProgress(data1). A card view holder calls setProgress with a scaled value and, separately, setText with a spannable it builds from a model field. Each caller repeats the same formatting, and each one can drift.

The fix has to sit in this class, because only this class sees both values at the moment they change. It needs its own copy of max and progress. Reading them back from the ring is not an option I can rely on: the ring may not expose getters, and a test in the program reads the ring's mProgress field through reflection, which suggests there is probably no public accessor. So I keep private mMax and mProgress fields here and update them in setMax and setProgress before forwarding. That makes the setMax comment false, so I rewrite it: the ring still owns the drawing values, and the view keeps copies only to rebuild the label. Colours are still not copied. Adding a private mProgress field to this class does not affect that test, because the test looks the field up on the object returned by getCircularProgressBar, not on this view.

For the format I add a small public interface, RateFormatter, which takes progress and max and returns a CharSequence. I also add one ready constant, PERCENT. The interface matters because the existing callers do not all want the same text: one wants a plain number, another wants a spannable with a smaller percent sign. A boolean "show percent" switch would cover only one of them. Returning CharSequence rather than String lets spannable formats go through unchanged. Callers have to name both the interface and PERCENT, so those names are part of the feature.

Opting in happens through setRateFormatter. Passing a formatter immediately rebuilds the label from the stored values. After that, every setMax and every setProgress call rebuilds it again through a private refreshRateText helper. Passing null returns to manual mode and leaves whatever text is on screen, so switching off does not blank the label. The default formatter is null. Every existing call path, including setText, setTextColor and setTextSize, therefore behaves exactly as today. A caller that never calls setRateFormatter sees no difference.

The interaction with setText needs a clear rule. I leave setText as a plain forward and do not let it silently drop the formatter, because that would be a hidden mode switch. The rule is written in the comments instead: while a formatter is set, a manual text survives only until the next setMax or setProgress. I update the comment above setText and the class header to say this. The header's claim that every setter just forwards to a child is no longer true.

PERCENT has two edge cases. First, max may never have been set. mMax starts at 0 because I do not know the ring's own default, and dividing by it would give Infinity or NaN. For any max of zero or below, PERCENT returns "--" as a placeholder. Second, progress can lie outside the range: a caller could pass more than max, or a negative value. The ring presumably caps its sweep, so a label reading 120% would contradict it. PERCENT clamps the ratio to between 0 and 1 before rounding with Math.round, so the label ends up between 0% and 100%.

Some concrete values. Take setMax(10) followed by setProgress(7.8), like the strength card's scale. Today the label stays whatever it was, probably empty, until the caller also calls setText. With PERCENT set, 7.8 / 10 is 0.78, which rounds to 78, so the label reads "78%". Take max 100 and setProgress(120). The ratio is clamped to 1 and the label reads "100%". Setting PERCENT before any setMax shows "--". The first setMax(100) then rebuilds it to "0%", because mProgress is still 0.

Order does not matter for callers. The setup code in one view calls setMax(100) before any progress, and the card calls setMax(10) separately from setProgress. Because both setters refresh the label, the last call always leaves the label matching the current pair of values. Setting a formatter after both values are already in place also works, since setRateFormatter refreshes at once. No new import is needed: Math, String and CharSequence all come from java.lang.

A test should cover these cases. Without a formatter, setProgress must not touch the label text. With PERCENT, max 10 and progress 7.8 must give "78%". Progress above max must give "100%". A missing max must give "--". Calling setText while a formatter is active must be overwritten by the next setProgress. Setting the formatter to null must keep the current text and stop further updates. The existing test that reads the ring's mProgress through getCircularProgressBar must still see 7.8, because setProgress still forwards the same double to the ring.

@@ -1,7 +1,8 @@
 /*
  * Stacks a CircularProgressBar3 ring and a centred white TextView in one FrameLayout, both filling
- * the parent, so a rate label appears over the ring. Every setter forwards to one of the two
- * children; ring options that are not forwarded can be reached through getCircularProgressBar().
+ * the parent, so a rate label appears over the ring. Setters forward to one of the two children;
+ * ring options that are not forwarded can be reached through getCircularProgressBar(). With a
+ * RateFormatter set, the label also follows progress and max on its own.
  */
 package com.dev.soccernews.view.progressbar;
 
@@ -13,8 +14,34 @@
 import android.widget.TextView;
 
 public class RateTextCircularProgressBar3 extends FrameLayout {
+    /**
+     * Turns the ring's progress and max into the label shown in the centre.
+     */
+    public interface RateFormatter {
+        CharSequence format(double progress, int max);
+    }
+
+    /**
+     * Shows progress as a whole percentage of max, clamped to 0..100, or "--" while no positive
+     * max has been set.
+     */
+    public static final RateFormatter PERCENT = new RateFormatter() {
+        @Override
+        public CharSequence format(double progress, int max) {
+            if (max <= 0) {
+                return "--";
+            }
+            double ratio = Math.max(0, Math.min(1, progress / max));
+            return Math.round(ratio * 100) + "%";
+        }
+    };
+
     private CircularProgressBar3 mCircularProgressBar;
     private TextView mRateText;
+    // Copies kept only so the label can be rebuilt; the ring holds its own values for drawing.
+    private int mMax;
+    private double mProgress;
+    private RateFormatter mRateFormatter;
 
     public RateTextCircularProgressBar3(Context context) {
         super(context);
@@ -44,15 +71,19 @@
     }
 
     /**
-     * Ring values take effect in CircularProgressBar3; this view keeps no copy of max, progress or
-     * colours.
+     * Ring values take effect in CircularProgressBar3; this view keeps copies of max and progress
+     * only to rebuild the label when a RateFormatter is set, and keeps no copy of colours.
      */
     public void setMax(int max) {
+        mMax = max;
         mCircularProgressBar.setMax(max);
+        refreshRateText();
     }
 
     public void setProgress(double progress) {
+        mProgress = progress;
         mCircularProgressBar.setProgress(progress);
+        refreshRateText();
     }
 
     public void setPrimaryColor(int color) {
@@ -88,9 +119,27 @@
     }
 
     /**
-     * The label is set independently of progress, so callers format and update it themselves.
+     * Without a RateFormatter the label is set independently of progress, so callers format and
+     * update it themselves. While a formatter is set, this text lasts only until the next setMax or
+     * setProgress call.
      */
     public void setText(CharSequence text) {
         mRateText.setText(text);
     }
+
+    /**
+     * With a formatter set, the label is rebuilt from progress and max right away and after every
+     * setMax or setProgress call. Passing null goes back to manual labels and leaves the current
+     * text as it is.
+     */
+    public void setRateFormatter(RateFormatter formatter) {
+        mRateFormatter = formatter;
+        refreshRateText();
+    }
+
+    private void refreshRateText() {
+        if (mRateFormatter != null) {
+            mRateText.setText(mRateFormatter.format(mProgress, mMax));
+        }
+    }
 }
